EVCCollectList tells its listeners when the whole data item list is set, but not when a single item in it changes. Code that adds to the list from getDataItemList() changes the model silently, so anything bound to it goes stale. Callers need to be able to append one item, append several at once, insert or replace at a position, remove an item and empty the list, with listeners told once per real change and given the contents before and after. Calls that change nothing should stay silent, and removing from or emptying an unset list should leave it unset. Existing getters and setters keep behaving as they do.

The gap is stated in the getter itself. getDataItemList() creates an ArrayList when the field is null, keeps it in the field and hands it out live, and the comment there admits that adding items to it fires no property-change event. The only thing that announces a change to this property is setDataItemList, which passes the previous field value and the new one to firePropertyChange under the name "DataItemList".

So a caller who wants to add one item has two choices today, and neither is good. Adding through the live list changes the model without telling anybody. Building a new list and calling setDataItemList does tell listeners, but every caller then has to copy the list by hand for the sake of one element.

There is also a tempting shortcut that does not work well. A caller can add to the live list and then pass that same list back to setDataItemList. The setter reads this.DataItemList as the old value, and that is the very object being set, so old and new are one reference. If the inherited firePropertyChange follows the usual java.beans rule, which it probably does, equal old and new values are dropped and no listener hears anything. Even if the event goes out, the old value already contains the new item and tells the listener nothing.

The need is therefore for operations on the model itself that know about the change. I add addDataItem for appending, an overload with an index for inserting, addDataItems for several items, replaceDataItem, removeDataItem and clearDataItems. Together these cover the ordinary ways an ordered list changes, and each one reports through the same property name the setter already uses, so an existing listener on "DataItemList" needs no new registration.

The main design question is whether to modify the list in place or to swap in a modified copy through setDataItemList. The copy is attractive because old and new are naturally separate objects. But the getter hands the list out live, and a caller who holds that reference would silently be left with an outdated list after the first item call. I prefer to keep the live list live, so the item methods mutate the list that is in the field and take a copy beforehand to serve as the old value.

In-place change has one consequence worth stating. The setter stores the passed list by reference, so an item added on the model also appears in the list the caller passed in, and a list that refuses modification makes the item methods fail with whatever exception that list throws. That is exactly what getDataItemList().add does with such a list today, so no new kind of surprise appears. I extend the comment in the setter to say that the item methods work on the shared list.

Take a list holding a, to which b is to be added. Under the present lines, getDataItemList().add(b) leaves [a, b] in the field and no event is fired. With addDataItem(b), the copy [a] is taken first, b is appended to the same list object, and firePropertyChange receives [a] as old and [a, b] as new. The sizes differ, so an equality check on old and new cannot swallow the event.

Now take a list that was never set. The copy helper returns null for it, so addDataItems with a and b yields a single event from null to [a, b], matching what the setter reports when it first fills the field. Calling clearDataItems or removeDataItem(a) on that same unset object does nothing at all: the field stays null, no event goes out, and removeDataItem returns false.

That care about null is deliberate. The header says getFieldValue touches the field directly, so a null list and an empty list are probably distinguishable to the marshaller. A request to remove something should not turn an unset field into an empty list as a side effect. For the same reason addDataItems returns early on an empty collection, before it calls getDataItemList(), which would store the default.

The positional methods are a little different. insertion and replacement with a bad index throw the list's own IndexOutOfBoundsException, and since firing comes after the mutation, no event escapes for a change that did not happen. On an unset object such a failed call does leave the empty default list behind, because it goes through getDataItemList(). That is the getter's documented effect, and I see no reason to add index checks of my own that would only duplicate the list's.

Replacing an item with itself, or with one that equals it, reaches firePropertyChange with equal old and new contents. Whether anything is delivered is then the base class's decision, and under the java.beans rule it is not. That fits the idea of telling listeners only about real changes. I choose the name replaceDataItem over setDataItem because a public set method taking an int and a value looks like an indexed bean property to introspection, and this model should not seem to gain a property it does not have.

Copying the list before each change makes a single append cost proportional to the list's length, and a long loop of addDataItem calls would be quadratic as well as noisy for listeners. This is the reason addDataItems exists as its own operation: one copy, one addAll, one event. The copy is shallow, so the old value holds the same item objects; it records which items were in the list and in what order, not the state inside each item.

Nothing existing changes shape. The getters, the setter and the field keep their signatures and behaviour, and the subsystem reference class that creates this model with the no-argument constructor gets the same unset object as before. The comments do need attention: the header says the setters fire events, which is no longer the whole story, and the getter's warning should point the reader to the methods that do notify. I also document the property name constant and the null meaning of the field, since both now matter to more than the setter.

A test should register a listener and pin down the old and new contents for an append to [a], an insert at index 0 and a replacement, and check that the old value is not the same object as the live list. It should assert exactly one event for addDataItems with two items and none for an empty collection. For an unset object it should confirm that clearDataItems and removeDataItem leave getDataItemList(false) null, and that a reference obtained earlier from getDataItemList() still sees items added through the model.

@@ -1,7 +1,8 @@
 /*
  * Carries a job id, a data type code and a list of EVCDataItem entries on a message model, and
  * lets the binary marshaller read and write them by numeric field id. The typed getters default
- * null to 0 or a new empty list and store that default. The setters fire property-change events,
+ * null to 0 or a new empty list and store that default. The setters, and the methods that add,
+ * insert, replace, remove or clear single data items, fire property-change events,
  * while getFieldValue and setFieldValue touch the fields directly. The inherited processing
  * instruction info is handled alongside these fields in every id lookup. The copy constructor
  * copies the data item list entry by entry through EVCDataItem's copy constructor.
@@ -17,6 +18,7 @@
 import telnerex.msgs.CvEntities.ProcessingInstructionInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -152,8 +154,8 @@
      */
     public List<EVCDataItem> getDataItemList()
     {
-        // The new list is kept in the field and handed out live; adding items to it fires no
-        // property-change event.
+        // The new list is kept in the field and handed out live; adding items to it directly fires
+        // no property-change event. addDataItem and the other item methods below do fire one.
         if (DataItemList == null) {
             DataItemList = new ArrayList<>();
         }
@@ -166,9 +168,122 @@
     public void setDataItemList(List<EVCDataItem> value)
     {
         List<EVCDataItem> oldValue = this.DataItemList;
-        // The passed list is stored by reference, so the caller and this object share it.
+        // The passed list is stored by reference, so the caller and this object share it. The item
+        // methods below change that shared list in place.
         this.DataItemList = value;
         firePropertyChange("DataItemList", oldValue, this.DataItemList);
+    }
+
+    /**
+     * Appends one item to the DataItemList and notifies the listeners.
+     *
+     * @param item the item to append
+     */
+    public void addDataItem(EVCDataItem item)
+    {
+        List<EVCDataItem> oldValue = copyOfDataItemList();
+        getDataItemList().add(item);
+        fireDataItemListChange(oldValue);
+    }
+
+    /**
+     * Inserts one item into the DataItemList and notifies the listeners.
+     *
+     * @param index the position the item gets, from 0 to the current size
+     * @param item the item to insert
+     */
+    public void addDataItem(int index, EVCDataItem item)
+    {
+        List<EVCDataItem> oldValue = copyOfDataItemList();
+        getDataItemList().add(index, item);
+        fireDataItemListChange(oldValue);
+    }
+
+    /**
+     * Appends several items to the DataItemList with a single notification.
+     *
+     * @param items the items to append, in order; if empty, nothing changes
+     */
+    public void addDataItems(Collection<? extends EVCDataItem> items)
+    {
+        // Checked before getDataItemList() is called, so an unset list is not turned into an
+        // empty one.
+        if (items.isEmpty()) {
+            return;
+        }
+        List<EVCDataItem> oldValue = copyOfDataItemList();
+        getDataItemList().addAll(items);
+        fireDataItemListChange(oldValue);
+    }
+
+    /**
+     * Replaces the item at a position of the DataItemList and notifies the listeners.
+     *
+     * @param index the position of the item to replace
+     * @param item the item to put there
+     * @return the item that was at the position before
+     */
+    public EVCDataItem replaceDataItem(int index, EVCDataItem item)
+    {
+        List<EVCDataItem> oldValue = copyOfDataItemList();
+        EVCDataItem replaced = getDataItemList().set(index, item);
+        fireDataItemListChange(oldValue);
+        return replaced;
+    }
+
+    /**
+     * Removes the first occurrence of an item from the DataItemList and notifies the listeners if
+     * it was there.
+     *
+     * @param item the item to remove
+     * @return true if the item was in the list
+     */
+    public boolean removeDataItem(EVCDataItem item)
+    {
+        if (DataItemList == null) {
+            return false;
+        }
+        List<EVCDataItem> oldValue = copyOfDataItemList();
+        if (!DataItemList.remove(item)) {
+            return false;
+        }
+        fireDataItemListChange(oldValue);
+        return true;
+    }
+
+    /**
+     * Removes all items from the DataItemList and notifies the listeners. An unset or empty list
+     * is left as it is.
+     */
+    public void clearDataItems()
+    {
+        if (DataItemList == null || DataItemList.isEmpty()) {
+            return;
+        }
+        List<EVCDataItem> oldValue = copyOfDataItemList();
+        DataItemList.clear();
+        fireDataItemListChange(oldValue);
+    }
+
+    /**
+     * @return a copy of the current list holding the same items, or null if the list is unset
+     */
+    private List<EVCDataItem> copyOfDataItemList()
+    {
+        if (DataItemList == null) {
+            return null;
+        }
+        return new ArrayList<>(DataItemList);
+    }
+
+    /**
+     * @param oldValue the contents before the change, as returned by copyOfDataItemList
+     */
+    private void fireDataItemListChange(List<EVCDataItem> oldValue)
+    {
+        // The list is changed in place, so the old value has to be a separate copy; otherwise old
+        // and new would be the same object.
+        firePropertyChange(Fields._DATA_ITEM_LIST, oldValue, this.DataItemList);
     }
 
     /**
@@ -316,6 +431,10 @@
 
         public static final String JOBID = "jobid";
         public static final String DATA_TYPE = "dataType";
+        /**
+         * Also the property name of the event fired when the list is set or its items change
+         * through the item methods.
+         */
         public static final String _DATA_ITEM_LIST = "DataItemList";
     }
     /**
@@ -325,6 +444,9 @@
 
     protected Integer dataType = null;
 
+    /**
+     * Null means unset; removeDataItem and clearDataItems leave it null.
+     */
     protected List<EVCDataItem> DataItemList = null;
 
     /* START BINARY MARSHALLING CODE */
